The call-history screen can only get the full list of frequently called numbers. HistoryCount rebuilds its table and hands back every number-and-prefix group. A "most called" shortcut or a short list of top numbers only needs the first few entries. Each such caller would have to take the whole list and trim it, and would have to handle a list shorter than the number it wants. I want a supported way to ask for just the N most-called groups, in the same order and with the same rebuild. The existing full listing should behave exactly as it does today.

Today findAll does three things in one body. In one transaction it clears the HistoryCount table. In a second transaction it walks the distinct number and prefix pairs of History, counts the entries in each group and inserts one HistoryCount per group. It then queries HistoryCount sorted by count descending and copies every row into an ArrayList with addAll. If anything fails, the catch cancels the transaction, and the list goes back empty if the failure came before that final query.

There is no way to ask for part of that ordering. A caller that wants the three most-called numbers must call findAll and then cut the ArrayList itself. It also has to guard against there being fewer groups than it asked for. That is easy to get wrong with subList, which throws when the end index is past the size. The cut belongs next to the sort, because the sort is what gives "top" its meaning, and the sort lives in this class.

I also want one rebuild path, not two. The obvious alternative is to write a second method that repeats the clear, rebuild and query steps and adds a cut at the end. That would double the Realm transaction logic and its error handling, and the two copies would drift. Instead I turn the current body into findTop(int limit), keeping its clear and rebuild steps untouched. findAll becomes a one-line call to findTop(Integer.MAX_VALUE). Every row findAll returns today still comes through the same code, so the HistoryFragment call that feeds countAdapter.updateData(HistoryCount.findAll()) and the test that checks findAll().size() get the same lists as before.

The only part of the body that changes is the final copy. addAll(result) becomes a loop that runs to Math.min(limit, result.size()) and adds result.get(i) for each index. With Integer.MAX_VALUE as the limit, the minimum is always result.size(), so findAll copies exactly what addAll copied, in the same order. The elements are the same managed objects addAll would have added. With a smaller limit, the loop simply stops early. Because it stops at the shorter of the two, a limit larger than the number of groups is not an error and just returns every row. I do not use RealmQuery.limit. I am not certain the Realm version in use has it, while indexing into RealmResults is already how the results are read elsewhere.

Non-positive limits need a decision. A limit of zero or less cannot return any row, so I return the empty list at once. That happens before touching the database, and so the HistoryCount table is neither cleared nor rebuilt for such a call. I say so in the method comment. A caller that asks for nothing should not pay for two write transactions. The other choices would be to treat zero as "no limit" or to throw. The first would be surprising next to findAll, which already means "everything". The second would make a harmless case fatal. Returning empty matches what the method promises: at most limit rows.

One honest limitation concerns ties at the cut. The sort is on count alone, and HistoryCount has no other field to break ties with. If the second and third groups both have a count of 2 and the limit is 2, which of them is returned depends on the order the sorted results give equal counts. I do not add a tie-break in this change. That would mean either a new stored field, and so a schema change for saved data, or sorting on a linked field, which I would rather not rely on here. The method comment states that the order within equal counts is not fixed, so callers do not build on it.

Some comments become false or incomplete and need mending. The header says findAll rebuilds the table on every call and that the next findAll fills it again after delete or deleteAll. Both statements now apply to findTop as well, except when the limit is not positive. The deleteAll comment also says the next findAll refills the table, so it gets the same wording. The comment on the final query, "Highest count first.", gains a note about the cut. The catch comment about ret still being empty on an early failure stays true as written. The copy loop runs only after the final query succeeds.

Take an example. History holds three calls to number A with an empty prefix, two calls to B and one call to C. Under the present lines, findAll returns three rows in the order A with 3, B with 2, C with 1. Under the new lines, findAll returns the same three rows in the same order. findTop(2) returns A with 3 and B with 2. findTop(5) returns all three rows, because the loop stops at result.size(), which is 3. findTop(0) returns an empty list, and the table still holds whatever the previous rebuild left.

A second example shows the tie case. Suppose A has 2 calls, B has 2 and C has 1. findTop(1) returns one row with a count of 2, either A or B. findTop(2) returns both A and B in some order, and findTop(3) adds C last. The counts on the returned rows are fixed. Only the relative order of A and B is not.

Nothing else in the class changes. delete and deleteAll keep their behaviour and return values. The constructors and getters stay the same, and the HistoryCount schema is untouched, so no Realm migration is needed. The adapter reads getHistory and getCount from whatever list it is given, so a shortened list from findTop works with it unchanged.

Tests should pin down a few things. findAll still returns every group, as the existing size check already does. findTop with a limit below the group count returns exactly that many rows, in descending count. findTop with a limit above the group count returns all groups. findTop with zero or a negative number returns an empty list. It is also worth checking that findTop rebuilds the table: after deleteAll, findTop(1) still returns the top group. The tests should not assert which of several equal-count groups comes first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a derived Realm table that pairs one History entry with the number of history entries
- * sharing its number and prefix. findAll rebuilds the table on every call. It clears the table,
- * inserts one row per distinct number and prefix pair, and returns the rows by count, highest
- * first. delete and deleteAll change this table only, and the next findAll fills it again.
+ * sharing its number and prefix. findAll and findTop rebuild the table on every call (findTop
+ * only for a positive limit). They clear the table, insert one row per distinct number and
+ * prefix pair, and return the rows by count, highest first; findTop returns only the first
+ * limit rows of that order. delete and deleteAll change this table only, and the next findAll,
+ * or findTop with a positive limit, fills it again.
  */
 package jp.prirevia.umobile.ucallmax.model;
 
@@ -31,8 +33,23 @@
     public History getHistory() { return this.history; }
     public int getCount() { return this.count; }
 
+    /**
+     * Rebuilds the counts and returns every row, highest count first.
+     */
     public static ArrayList<HistoryCount> findAll() {
+        return findTop(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rebuilds the counts and returns at most limit rows, highest count first. Rows that share
+     * a count keep the order the sorted results give them, so which of them make the cut is not
+     * fixed. A limit of zero or less returns an empty list and leaves the table as it is.
+     */
+    public static ArrayList<HistoryCount> findTop(int limit) {
         ArrayList<HistoryCount> ret = new ArrayList<>(0);
+        if (limit <= 0) {
+            return ret;
+        }
         Realm db = BaseApplication.getAppDatabase();
 
         try {
@@ -61,11 +78,15 @@
             }
             db.commitTransaction();
 
-            // Highest count first.
+            // Highest count first, cut to the first limit rows. The loop stops at the shorter of
+            // the two, so a limit above the number of groups returns every row.
             RealmResults<HistoryCount> result = db.where(HistoryCount.class)
                     .findAll()
                     .sort("count", Sort.DESCENDING);
-            ret.addAll(result);
+            int size = Math.min(limit, result.size());
+            for (int i = 0; i < size; i++) {
+                ret.add(result.get(i));
+            }
         } catch (Exception ex) {
             // On a failure before the final query, ret is still empty and is returned empty.
             db.cancelTransaction();
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Clears the counts only. History is untouched, so the next findAll fills the table again.
+     * Clears the counts only. History is untouched, so the next findAll, or findTop with a
+     * positive limit, fills the table again.
      */
     public static boolean deleteAll() {
         Realm db = BaseApplication.getAppDatabase();
